The services browser panel always takes its caption from the element catalog, and a late catalog answer sets that caption again. A screen embedding the panel needs to give it a caption of its own that stays put, and be able to return to the catalog name.

Today loadCaption has a single source. It asks the catalog for the type name, shows whatever findTypeName returns, and passes a ReloadCallback that calls owner.loadCaption() again. A caption that a host puts on the panel by other means is therefore fragile: the next loadCaption, including the one triggered by a late catalog answer, replaces it with the catalog name. The panel has to remember that the host made a choice.

I keep that choice in a field, fixedCaption, and let loadCaption consult it before anything else. Setting the text once from outside would not be enough, because the callback would still win later. Filtering inside ReloadCallback would cover only that one path, while loadCaption is where every reload ends up. A further create variant would fix the caption only at construction, whereas a setter also lets a host change its mind. The setter stores the value and calls loadCaption, so both directions go through the same code.

Suppose the catalog name is "Repairs" and the host wants "Nearby help". Under the present lines loadCaption shows "Repairs", and does so again when the callback fires. With setFixedCaption("Nearby help"), the panel shows "Nearby help" at once, and a callback already in flight runs loadCaption, meets the fixed value and sets "Nearby help" again. After setFixedCaption(null) the catalog is asked again and "Repairs" returns. An empty string counts as a fixed caption; only null means the catalog.

PublishViewFactory calls create(context) and fixes nothing, so its panel keeps the catalog caption. The field has no initialiser, so it is simply null if the superclass constructor happens to load the caption. One limit remains: if the catalog is null when a host passes null, the earlier text stays until a later load, in line with the existing rule for a null catalog. A test should pin down that a fixed caption survives a late callback, that it shows even with a null catalog, and that null restores the catalog name.

@@ -1,7 +1,8 @@
 /*
  * Browsing panel for service entries of the RLFW_SGD kind with the RLFW_SGD_JXG subtype. It builds
  * a tag bar with three filter buttons, a ServicesListView for the results, and a caption from the
- * element catalog. The panel registers itself as both image and data listener of the list view.
+ * element catalog or one fixed by the host. The panel registers itself as both image and data
+ * listener of the list view.
  * ReloadCallback re-runs loadCaption once the catalog lookup succeeds.
  */
 package com.bridenix.bee.ui.publish.services2;
@@ -27,8 +28,18 @@
 
 public class ServicesBrowserPanel extends PublishQueryHolder {
 
+	// Caption chosen by the host, or null to use the catalog name.
+	private CharSequence fixedCaption;
+
 	public ServicesBrowserPanel(View rootView) {
 		super(rootView);
+	}
+
+	// Shows the given caption in place of the catalog name, also after a late catalog answer.
+	// Passing null goes back to the catalog name.
+	public void setFixedCaption(CharSequence caption) {
+		fixedCaption = caption;
+		loadCaption();
 	}
 
 	public static final ServicesBrowserPanel create(Context context) {
@@ -122,12 +133,17 @@
 	
 	@Override
 	protected void loadCaption() {
+		if (fixedCaption != null) {
+			setCaption(fixedCaption);
+			return;
+		}
+
 		ElementCatalog catalog = AppManagers.getElementCatalog();
 		if (catalog == null)
 			return;
 		
 		// A null catalog leaves the caption unchanged. Otherwise the lookup's immediate result is
-		// shown, and ReloadCallback sets the caption again when its request succeeds.
+		// shown, and ReloadCallback runs this method again when its request succeeds.
 		String caption = catalog.findTypeName(getPageCount(), 
 				PublishSubKind.RLFW_SGD_JXG.getCode(), new ReloadCallback(this));
 		setCaption((CharSequence) caption);
